A fragment built on InjectableFragmentBase can only live in an activity that takes part in Hilt. On any other activity, attaching it goes straight into injection and fails, so such a fragment cannot be shown from an activity that has not moved to Hilt, or from a bare host activity in a test.

Let a subclass declare that it also accepts a host without Hilt. There it should attach and behave like an ordinary BaseFragment, with nothing injected and a way to tell that. Fragments that declare nothing must keep today's behaviour, including the failure.

Both onAttach overloads do the same two things after calling super: they run initContextWrapper() and then inject(). Neither asks what kind of host the fragment has. inject() sets injected to true and then casts the result of generatedComponent() to MyProductsListFragmentInjector. Hilt builds a fragment component from the component of its host activity, so this step only succeeds when the host itself takes part in Hilt.

Take a subclass attached to a plain FragmentActivity. Under the present lines, onAttach creates the wrapper, inject() flips injected from false to true, and generatedComponent() then throws, because Hilt insists on a host that is a GeneratedComponentManager. The fragment never finishes attaching. That is the right result for a fragment that cannot work without its dependencies, but it is too strict for one that could fall back to something simpler.

Skipping inject() alone would not be enough. The default view model factory passes through DefaultViewModelFactories.getFragmentFactory, which also looks up the fragment's component, so the first view model request would fail in the same way a little later. The layout inflater and getContext() also hand out Hilt's wrapper, which ties views to a fragment that has no component. All of these places have to agree on one answer, so I want a single check, usesHiltWiring(), that each of them consults.

The choice belongs to the subclass, so I add a protected open property, requiresHiltHost, which is true by default. Detecting the host silently for everyone would be less work, but it would turn a clear failure at attach into an uninitialised member somewhere later. MyProductsListFragment extends this base, and I have no evidence that it can run without its injected members. With the default in place, usesHiltWiring() returns true at its first line, so every path behaves as it does now.

A subclass could try to solve this today by overriding inject(), since that function is open. It would then have to repeat the host test there, and it would still get the wrapped context, the wrapped inflater and Hilt's factory. I therefore put the decision in front of inject(), in a private setUpInjection() that both onAttach overloads call. An existing override of inject() keeps its meaning, and a subclass that accepts plain hosts does not need to guard its own override, because attaching does not call it there.

For the host test I use `host is GeneratedComponentManager<*>`. It is the same condition that Hilt places on the host, and it needs nothing new, because the class already implements that interface. Testing the activity's class name or catching the exception from generatedComponent() would both be worse. A catch would leave injected set to true, and it could also hide a real wiring mistake in an activity that does use Hilt.

Detaching needs some care. Once the fragment is detached, its host is null, so a test of the host alone would report a formerly Hilt-backed fragment as plain. getContext() deliberately returns the stored wrapper after a detach when isInjectionContext is set, and that must not be lost for subclasses that opt in. usesHiltWiring() therefore treats an existing fragmentContextWrapper as proof that the wiring is in use. This is sound because, with requiresHiltHost off, neither attaching nor getContext() creates a wrapper unless the host passed the test.

The same rule settles what happens when the host changes. A fragment that was first attached to a plain activity has no wrapper, and its injected flag is still false, so a later attach to an activity with Hilt sets everything up then. In the other direction, the wrapper from the Hilt host is still present, so the existing check in onAttach(Activity) rejects a different activity with its present message. I leave that restriction alone, because members injected from one activity should not follow the fragment into another.

With requiresHiltHost returning false, the plain FragmentActivity from the example gives a different result. setUpInjection() returns early, injected stays false and fragmentContextWrapper stays null. getContext() returns the activity itself, and the inflater and the view model factory are the ones that super supplies. If the same fragment is attached to a Hilt activity instead, usesHiltWiring() is true, the wrapper is created, inject() injects the members once and injected becomes true, exactly as before.

The subclass also needs a way to know which case it is in, because its injected members are unset on a plain host. The public injected flag already gives that answer, so I document it on requiresHiltHost instead of adding a second flag. An override of inject() has to set the flag itself for it to be reliable, as the default does. A view that needs Hilt for itself will probably still fail when inflated on a plain host, so such a subclass should avoid those views in its fallback layout. The header comment also has to mention the new case, and to say that the retained state exists only once it has been created.

Tests should pin down four things. A subclass that leaves requiresHiltHost alone must still fail on a plain host. One that turns it off must attach there with injected false, the activity as its context and a working default factory. On a Hilt host, that same subclass must be injected exactly once, although both onAttach overloads run. Finally, attaching first to a plain activity and then to a Hilt one must end with injected true.

@@ -3,8 +3,10 @@
  * FragmentComponentManager, and injects through inject() on each attach. Unlike the bottom-sheet
  * base, the attach, inflater and context overrides stay open, and inject() can be overridden. The
  * default inject() casts to MyProductsListFragment and calls MyProductsListFragmentInjector, so
- * any other subclass must override it. The wrapper, the component manager and the injected flag
- * all outlive a detach and are reused on the next attach.
+ * any other subclass must override it. A subclass that turns requiresHiltHost off may also sit in
+ * an activity without Hilt, where it behaves as a plain BaseFragment and nothing is injected. Once
+ * created, the wrapper, the component manager and the injected flag all outlive a detach and are
+ * reused on the next attach.
  */
 package app.myproducts
 
@@ -29,6 +31,21 @@
     var fragmentContextWrapper: FragmentContextWrapper? = null
     var isInjectionContext: Boolean = false
 
+    /**
+     * Whether the host must take part in Hilt. While this is true, attaching to any other host
+     * fails when the component is built.
+     *
+     * A subclass that returns false can also be attached to a host without Hilt. There the wiring
+     * stays off: attaching does not call inject(), injected stays false, and the context, the
+     * layout inflater and the default view model factory are the ones BaseFragment supplies. Such
+     * a subclass must check injected before it touches an injected member, and an override of
+     * inject() must set that flag.
+     *
+     * The value must not change during the life of the fragment.
+     */
+    protected open val requiresHiltHost: Boolean
+        get() = true
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val wrapper = fragmentContextWrapper
@@ -38,20 +55,18 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        // Runs after initContextWrapper, so the wrapper exists before the component is built or
-        // used.
-        inject()
+        setUpInjection()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        inject()
+        setUpInjection()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // Without a Hilt host there is no component for views to find through the fragment.
+        if (!usesHiltWiring()) return inflater
         // Views inflated through the returned inflater see a context wrapper tied to this fragment
         // rather than the bare activity.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -71,6 +86,8 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Hilt's factory looks up the fragment component, which a host without Hilt cannot give.
+        if (!usesHiltWiring()) return super.defaultViewModelProviderFactory
         // Passes the framework default factory to Hilt's getFragmentFactory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
@@ -79,6 +96,8 @@
         // A null host context yields null, unless isInjectionContext was set on first attach. In
         // that case the stored wrapper is returned even when detached.
         if (super.getContext() == null && !isInjectionContext) return null
+        // On a host without Hilt no wrapper is created, so the host context is returned as it is.
+        if (!usesHiltWiring()) return super.getContext()
         initContextWrapper()
         return fragmentContextWrapper
     }
@@ -100,4 +119,24 @@
             (generatedComponent() as MyProductsListFragmentInjector).injectMyProductsListFragment(this as MyProductsListFragment)
         }
     }
+
+    /**
+     * Shared by both onAttach overloads. Does nothing on a host without Hilt if the subclass
+     * accepts one, so a later attach to a Hilt host can still inject.
+     */
+    private fun setUpInjection() {
+        if (!usesHiltWiring()) return
+        initContextWrapper()
+        // Runs after initContextWrapper, so the wrapper exists before the component is built or
+        // used.
+        inject()
+    }
+
+    private fun usesHiltWiring(): Boolean {
+        if (requiresHiltHost) return true
+        // The host is null after a detach. A wrapper left from an earlier attach shows that the
+        // host was a Hilt one, so the wiring stays in use.
+        if (fragmentContextWrapper != null) return true
+        return host is GeneratedComponentManager<*>
+    }
 }
